When rounding is enabled, a time late in the evening is moved to the next quarter hour, and that can be past midnight. The mapper then returns only the time text, so 23:50 becomes 00:00 with nothing to say that it belongs to the following day. A screen that shows the day of the unrounded instant beside it is a full day wrong. Callers should be able to get the time together with the day and date it really falls on, both taken from one reading of the clock. Existing calls must keep giving the same text.

`formatRoundedTime` takes a ready-made time text, an instant and a `roundUp` flag. With the flag off it returns the text untouched. With the flag on it picks the later of the given instant and now, adds the minutes missing to the next multiple of 15, and passes the result to `instantFormatter.formatShortTime`. The moved instant, `timeOffset`, is a local variable that is dropped once the time is formatted, and only a `String` leaves the function.

That is the cause of the problem. The addition can carry the instant into the next day, but the caller has no means of knowing it. The mapper's other formatting function, `formatDayAndDate`, formats the day of whatever instant it receives, and a caller holds only the unrounded one. `WhenStateModelMapper` calls both functions, passing `singleReturnDropDownEnabled` as the rounding flag, so a mismatched pair is probably within reach there.

Take an instant of Friday 23:50 that is still in the future, with `roundUp` true. The minute is 50, `50 % 15` is 5, so 10 minutes are added and the formatted time is that of 00:00 on Saturday. Formatting the day from the original instant still says Friday, which puts the shown departure almost 24 hours too early. With the new function, the same input gives the time of 00:00 together with Saturday's day and date, because both texts come from the moved instant.

There is a second way to get a mismatch. An instant in the past is replaced by now before rounding. If the instant is yesterday at 18:00 and now is 09:07 today, the minute offset is 7, 8 minutes are added, and the time reads 09:15. The day of the original instant is still yesterday. Using the rounded instant for the day covers this case too, since the replacement by now happens before the instant is handed back.

I considered a function that returns only the rounded day, to be called next to `formatRoundedTime`. Each call would then read `Instant.now()` for itself. For an instant already in the past, one call made at 23:45 leaves the time unchanged, while another made at 23:46 moves to midnight, so the two texts could still disagree. Returning both from one call removes that gap. I also do not want to change what `formatDayAndDate` does, because it is a plain formatter and callers may want the exact day of the instant they pass.

So the rounding moves into a private `roundUpToNextQuarter`, which returns an `Instant` instead of a text. `formatRoundedTime` becomes a thin wrapper around it, and the new `formatRoundedDayAndTime` uses it once and formats both parts from the result. The pair is returned in a small nested class, `RoundedDayAndTime`. Reusing `LocalisedDateTime` would be awkward, because it also demands a `label` that this function has no value for.

With `roundUp` false, the new function returns the `time` argument as given and the day of the instant as given, even if that instant is in the past. This matches the existing rule that disabled rounding modifies nothing. `formatRoundedTime` keeps its signature and its results: minute 7 still goes to 15, minute 30 still stays where it is, and the text argument is still ignored when rounding is on. The one internal difference is that the clock is no longer read when rounding is off, where its value never influenced the result.

The comments on the two older functions should point to the new one, since the midnight case is easy to miss when calling them separately. Nothing switches over by itself: `WhenStateModelMapper` has to adopt the combined function before its screen benefits, and that is a separate step. I am also relying on `Instant.add` carrying minutes over into the day, month and year, which it almost certainly does but which a test should confirm.

Tests should use instants safely in the future so that now does not interfere. They should pin 23:50 giving the next day, 23:45 staying on its own day, and 31 December at 23:50 giving 1 January. One more should check that `roundUp` false returns the passed text with the instant's own day, and another that `formatRoundedTime` and the `time` of the combined result agree for the same future instant.

@@ -15,6 +15,7 @@
 ) {
     /**
      * Formats the day of week and date, without the year, from an instant
+     * No rounding is applied, see [formatRoundedDayAndTime] for the day of a rounded time.
      *
      * @param instant the instant to format from
      */
@@ -35,6 +36,7 @@
     /**
      * If rounding is enabled, then time is rounded to next 15 min. (e.g. 15:00, 15:15, ...).
      * If rounding is disabled, the given time is returned without modifications.
+     * Rounding can pass midnight, use [formatRoundedDayAndTime] if the day is shown as well.
      *
      * @param time the time returned when rounding is disabled
      * @param instant the instant to take the minutes to round from
@@ -43,29 +45,45 @@
      * @return time
      */
     fun formatRoundedTime(time: String, instant: Instant, roundUp: Boolean): String {
-        val timeOrRoundedTime: String
+        // When roundUp is true, the time argument is ignored.
+        return if (roundUp) instantFormatter.formatShortTime(roundUpToNextQuarter(instant)) else time
+    }
+
+    /**
+     * Formats the time as [formatRoundedTime] does, together with the day and date it falls on.
+     * Both come from the same rounded instant, so 23:50 gives 00:00 and the next day.
+     *
+     * @param time the time returned when rounding is disabled
+     * @param instant the instant to round, or to take the day from when rounding is disabled
+     * @param roundUp Indicates if the time should be rounded to the next 15 min.
+     */
+    fun formatRoundedDayAndTime(time: String, instant: Instant, roundUp: Boolean): RoundedDayAndTime {
+        val shownInstant = if (roundUp) roundUpToNextQuarter(instant) else instant
+        val shownTime = if (roundUp) instantFormatter.formatShortTime(shownInstant) else time
+        return RoundedDayAndTime(formatDayAndDate(shownInstant), shownTime)
+    }
+
+    private fun roundUpToNextQuarter(instant: Instant): Instant {
         // Time should only be shown as those times which are rounded from the next 15 minute interval.
         // That should also be a time greater than now.
         val now = Instant.now()
         // Instants in the past are replaced by now, so the rounded time is never earlier than the
         // current time.
         val previousTime = if (instant.isBefore(now)) now else instant
-        // When roundUp is true, the time argument is ignored.
-        if (roundUp) {
-            // For example, minute 07 gives an offset of 7, so 8 minutes are added to reach :15.
-            // Minute 30 stays unchanged.
-            var minuteOffset = previousTime.minute % 15
-            var timeOffset = previousTime
-            if (minuteOffset != 0) {
-                minuteOffset = 15 - minuteOffset
-                timeOffset = previousTime.add(minuteOffset, Instant.Unit.MINUTE)
-            }
-            timeOrRoundedTime = instantFormatter.formatShortTime(timeOffset)
-        } else {
-            timeOrRoundedTime = time
+        // For example, minute 07 gives an offset of 7, so 8 minutes are added to reach :15.
+        // Minute 30 stays unchanged.
+        val minuteOffset = previousTime.minute % 15
+        if (minuteOffset == 0) {
+            return previousTime
         }
-        return timeOrRoundedTime
+        // The added minutes can move the result to the next day, e.g. from 23:50 to 00:00.
+        return previousTime.add(15 - minuteOffset, Instant.Unit.MINUTE)
     }
+
+    class RoundedDayAndTime(
+        val dayAndDate: String,
+        val time: String
+    )
 
     class LocalisedDateTime(
         val date: String?,
